Pressing send passes the field's text to the activity exactly as typed. Danmaku scroll across the video as one line, but the input field accepts line breaks, and pasted text often carries them along with leading or trailing blank lines. A comment sent that way can be drawn broken or padded. Line breaks should become single spaces and the surrounding whitespace should be dropped before the text is sent.

Today the reading case of onClick takes edtDanmaku.getText().toString() unchanged and stores it in danmukuContent. The next case hands that string, with the dialog, to VodDetailOtherActivity.sendDanmu. The comment there says any check on the content is left to that method, and nothing in this listener shapes the text. An EditText accepts Enter and pasted newlines unless it is told otherwise. The bottom sheet builds the field elsewhere, so whatever the user puts in, breaks included, goes straight into a danmaku that is meant to be a single line.

The natural place for the fix is the reading case. That is the one point where the raw text becomes danmukuContent, and it is the value sendDanmu receives. I will add a small static helper to the listener that takes the CharSequence from getText() directly. Each run of carriage returns and line feeds becomes one space, and the result is trimmed. I considered tightening the field itself to single-line input. The field is set up by the bind view, not here, and a single-line setting still leaves pasted text to handle. I also considered pushing this into sendDanmu, but that method belongs to the activity, and this listener is what turns typed text into something to send. A plain loop over a StringBuilder keeps it readable, and it avoids the regex machinery that replaceAll would bring in for a single click.

The state loop is left alone. No new case or state string is involved, because only the right-hand side of the assignment in the reading case changes, and the case still moves on to the same next state. The helper only appends a space when a break is followed by more text. A trailing break is therefore dropped outright, and a leading one leaves a space that trim then removes. Spaces that stand next to a break are kept, so "a \n b" becomes "a   b". I am not collapsing ordinary spacing the user typed on purpose. Two comments need care. The header comment describes onClick as passing the field's text on, so it has to say the text is folded onto one line first. The comment in the reading case should also say the text is flattened there.

Worked values: for "  hello\nworld  " the current code sends the string with its newline and padding, and the new code sends "hello world". For "one\r\n\r\ntwo\n" the current code sends it as-is, and the new code sends "one two". For an input that is only "\n\n" the current code sends two newlines, and the new code sends an empty string. sendDanmu probably already rejects an empty comment, since the listener leaves content checks to it, but that still has to be checked.

A test of the helper should pin down single and mixed CRLF breaks collapsing to one space, and leading and trailing breaks disappearing. It should also check that text without breaks passes through unchanged apart from trim, and that an all-whitespace input yields the empty string.

@@ -1,5 +1,6 @@
 /*
- * Sends the typed danmaku when its send view is clicked. onClick reads the text of edtDanmaku and
+ * Sends the typed danmaku when its send view is clicked. onClick reads the text of edtDanmaku, folds
+ * it onto one line and
  * passes it, with the bottom dialog, to VodDetailOtherActivity.sendDanmu, reaching the activity
  * through binder.outer.activity. The steps are cases of a loop driven by the hash of a state
  * string, and the return case is its only exit.
@@ -26,6 +27,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Danmaku are drawn as a single line over the video, so each run of line breaks typed or
+     * pasted into the field becomes one space, and surrounding whitespace is dropped.
+     */
+    static String toSingleLine(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                builder.append(' ');
+                pendingBreak = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         // Null until the reading case runs; sendDanmu gets whatever value it holds at that point.
@@ -48,8 +71,8 @@
                     break;
                 case 666252454:
                     // The text is read at click time, so it reflects everything typed since the
-                    // sheet opened.
-                    danmukuContent = edtDanmaku.getText().toString();
+                    // sheet opened, and is flattened to one line before it is sent.
+                    danmukuContent = toSingleLine(edtDanmaku.getText());
                     str = "\u06df\u06d9\u06ec\u06e0\u06e1\u06e5\u06e2\u06da\u06d8\u06d8\u06e0\u06e4\u06e8\u06d8\u06d6\u06e4\u06dc\u06d6\u06e7\u06e6\u06d8\u06dc\u06dc\u06e8\u06e2\u06eb\u06e7\u06df\u06e6\u06dc\u06da\u06e1\u06db\u06e1\u06da\u06d9\u06e2\u06d9\u06e7\u06dc\u06d8\u06e0\u06e1\u06e6";
                     break;
                 case 801526053:
